When an onboarding test goes wrong, the helpers that drive the screens fail in ways that tell you almost nothing. A missing view ends in a bare NullPointerException, a text without a link ends in an array index error, and a step that reaches the wrong screen fails an assertion with no message at all. Whoever reads the failure has to rerun and debug to learn which screen was showing and which view or step was involved. Each helper should fail with a message that names the screen, the view's resource name and what was expected instead.

The helpers in Ui run a person's steps against live activities, and almost every one reaches for a view with a.findViewById(id) and uses the result straight away. click calls performClick on it, type and error cast it to EditText, and openLink casts it to TextView and then casts its text to Spanned. If a layout changes, or a test passes the id of a view from another screen, findViewById returns null and the test dies with a NullPointerException. The stack trace points into the helper but says neither which id was asked for nor which activity was in front. A wrong view type gives a ClassCastException with the same lack of context.

openLink has two more blind spots. It assumes the text is Spanned and that at least one ClickableSpan is in it, indexing [0] without a look at the array. A plain string fails the cast. A Spanned with no link fails with an ArrayIndexOutOfBoundsException, which reads like a bug in the helper rather than a missing link on the screen.

login checks each screen it reaches with assertTrue(x instanceof SomeActivity) and no message. When the walkthrough changes and the app opens a different screen, JUnit reports an AssertionError with a null message. Nobody can tell from it which of the three steps failed or where the app actually went.

draw builds a bitmap from the decor view's width and height. Bitmap.createBitmap rejects a zero size with an IllegalArgumentException that says nothing about layout. An activity that has not been laid out yet therefore fails with a message about bitmaps rather than about the screen.

I want one lookup that every helper uses. It takes the activity, the id and the expected view class. It fails with an AssertionError when the view is missing, and then names the activity, the resource entry name of the id and what AppHost.screen(a) shows. When the view has the wrong type it names the actual class and the wanted one. Putting this in a single private generic method, rather than adding checks at each call site, keeps type and error one line long as they are now. Each of them then reads as "find this view as an EditText and act on it". The snack helper stays as it is: there a null snackbar view is a normal state while waiting, not an error.

The id's name comes from a.getResources().getResourceEntryName(id). That throws Resources.NotFoundException for an id that is not a resource, so I fall back to the id in hex. This needs the Resources import. The activity is described by its simple class name, or "no screen" when the reference is null, so the same describe method can serve login's checks even if a step yields nothing.

For the activity that opens after a click or a link, I wrap the result of AppHost.next(10000) in a small check that fails with "clicking X on Y opened no screen" if it comes back null. I have not confirmed that next returns null rather than throwing when nothing opens. If it throws, the check never fires and nothing changes. If it returns null, the failure moves from some later dereference to the step that caused it. The launch in login gets the same treatment, with "launching the app" as the action.

login's three type checks become an expect helper that keeps assertTrue but supplies a message: "expected LoginActivity but reached SelectLanguageActivity". The condition is the same isInstance test, so no check gets looser. draw gets an assertTrue that the decor has a positive width and height before it builds the bitmap. The message states the size and that the screen has not been laid out. This is exactly the case where createBitmap would otherwise throw.

Some examples. Suppose type(login, R.id.email, "x") is called where that view is absent from the layout. Today it throws a NullPointerException from inside type. With the change it throws an AssertionError reading "LoginActivity has no view email; it shows …" followed by the screen dump. If openLink is pointed at a TextView whose text has no span, today the caller sees an index-out-of-bounds on [0]. Afterwards the failure reads "<name> on <Activity> has no link in: <text>". If the language screen's button opens the wrong activity, login now reports which class was expected and which was reached, instead of a messageless failure.

Behaviour on the passing path does not change. The same view receives performClick, setText and getError, the same span's onClick fires, and open and openLink return the same activity AppHost.next gave. The public signatures stay as they are, so tests written against these helpers compile unchanged. To check the messages themselves, a test can call click with an id the current screen lacks and assert that the AssertionError's message contains the activity's simple name and the id's entry name. Another test can call openLink on a TextView holding plain text and assert that the message says the text has no link rather than getting a cast error.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -32,7 +33,7 @@
 
     /** Clicks a view and lets the main looper run (the bound listeners drop clicks until it has). */
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        find(a, id, View.class).performClick();
         AppHost.idleUntil(() -> true, 0);
     }
 
@@ -40,29 +41,38 @@
     static void draw(Activity a) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View decor = a.getWindow().getDecorView();
+        assertTrue(describe(a) + " has not been laid out (" + decor.getWidth() + "x" + decor.getHeight() + "), so no frame can be drawn",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     /** Clicks a view and returns the screen the app opens. */
     static Activity open(Activity a, int id) {
         click(a, id);
-        return AppHost.next(10000);
+        return opened(AppHost.next(10000), "clicking " + name(a, id) + " on " + describe(a));
     }
 
     /** Taps the link inside a text and returns the screen the app opens. */
     static Activity openLink(Activity a, int id) {
-        TextView view = a.findViewById(id);
-        Spanned text = (Spanned) view.getText();
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(view);
-        return AppHost.next(10000);
+        TextView view = find(a, id, TextView.class);
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            throw new AssertionError(name(a, id) + " on " + describe(a) + " holds plain text without a link: " + text);
+        }
+        ClickableSpan[] links = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        if (links.length == 0) {
+            throw new AssertionError(name(a, id) + " on " + describe(a) + " has no link in: " + text);
+        }
+        links[0].onClick(view);
+        return opened(AppHost.next(10000), "tapping the link in " + name(a, id) + " on " + describe(a));
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        find(a, id, EditText.class).setText(text);
     }
 
     static CharSequence error(Activity a, int id) {
-        return ((EditText) a.findViewById(id)).getError();
+        return find(a, id, EditText.class).getError();
     }
 
     /** Waits until the screen shows the text. */
@@ -81,13 +91,13 @@
     /** From the app's first start: walkthrough skipped, the language chosen (radio id), Login reached. */
     static Activity login(int language) {
         AppHost.launch();
-        Activity welcome = AppHost.next(10000);
-        assertTrue(welcome instanceof WelcomeActivity);
+        Activity welcome = opened(AppHost.next(10000), "launching the app");
+        expect(welcome, WelcomeActivity.class);
         Activity select = open(welcome, R.id.activity_skip_tv);
-        assertTrue(select instanceof SelectLanguageActivity);
+        expect(select, SelectLanguageActivity.class);
         click(select, language);
         Activity login = open(select, R.id.activity_button_select_language);
-        assertTrue(login instanceof LoginActivity);
+        expect(login, LoginActivity.class);
         return login;
     }
 
@@ -101,4 +111,41 @@
         long n = System.nanoTime() % 1_000_000_000L;
         return new String[] {"user" + n + "@example.com", "55" + String.format("%09d", n)};
     }
+
+    /** Finds a view on the screen, failing with the screen and view named if it is missing or of another type. */
+    private static <T extends View> T find(Activity a, int id, Class<T> type) {
+        View view = a.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(describe(a) + " has no view " + name(a, id) + "; it shows " + AppHost.screen(a));
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(name(a, id) + " on " + describe(a) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** Fails with the step named when it opened no screen. */
+    private static Activity opened(Activity next, String action) {
+        if (next == null) {
+            throw new AssertionError(action + " opened no screen");
+        }
+        return next;
+    }
+
+    private static void expect(Activity a, Class<? extends Activity> type) {
+        assertTrue("expected " + type.getSimpleName() + " but reached " + describe(a), type.isInstance(a));
+    }
+
+    private static String describe(Activity a) {
+        return a == null ? "no screen" : a.getClass().getSimpleName();
+    }
+
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
